The savings account page tells us nothing in the log about the two things it does. When the header banner does not appear, nothing from this page records the failure or its cause. When a user taps continue but never reaches the partner page, we cannot tell whether they backed out of the confirmation. Please make both traceable in the log, without changing what users see and without logging the partner address.

The banner call in loadBannerImage goes straight from load to into, so its outcome never comes back to this class. If decoding fails, the ImageView simply has no banner. Glide probably writes a warning of its own, but under its own tag and without saying which screen was affected. The confirmation in redirectionAlert is just as quiet. It has a message, an OK button and an icon, and then it is shown. Pressing back or tapping outside ends the flow with no record.

For the banner I attach a RequestListener to the existing request. Preloading or decoding the drawable separately would only describe a different load from the one the user sees. Both callbacks must return false, because true tells Glide that the listener has dealt with the result, and the image would then not be set. Failure goes out at warning level with the GlideException attached. That parameter may be null, which Log.w accepts. Success is a debug line with the DataSource and the intrinsic size, which helps tell a missing image from one that loaded at an odd size.

For the dialog I use the cancel and dismiss listeners on the builder and write one line once show has returned. I leave the OK handler alone: it is a single navigation expression carrying the full address, and the outcome can be read without touching it. Cancel fires only when the user backs out, while dismiss follows either way of closing. On OK the click handler runs before the dismissal is reported, so if navigate throws, the closed line never appears, and that gap is itself a clue. None of the messages contains the address or its query parameters.

Take a user who taps continue and presses back. Today this class logs nothing. Afterwards the log reads "Redirect confirmation shown", "Redirect confirmation cancelled, staying on page", "Redirect confirmation closed". A user who presses OK and navigates normally leaves the first and last lines only. For a banner that fails to decode, today's lines give no message from this class, whereas the new ones give "Header banner failed to load" with the cause under the SavingAcFragment tag.

A test should pin down that the banner still reaches imageViewInvestmentHeader, since a wrong return value is the easiest way to break the page. It should also check that cancelling logs the cancelled line and does not navigate, and that OK logs no cancelled line. InvestmentHubTest waits for this fragment by its class, and the class name and superclass stay as they are. That test lives among the local tests, so it has to be checked that android.util.Log works there. It probably does, because a test that waits for a fragment needs a simulated Android runtime anyway.

@@ -11,8 +11,10 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +29,17 @@
 import com.solrorio.antpay.R;
 import com.solrorio.antpay.databinding.FragmentSavingAcBinding;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 public class SavingAcFragment extends Fragment {
+    /**
+     * Log tag for this page. The partner URL is never written to the log.
+     */
+    private static final String TAG = "SavingAcFragment";
+
     /**
      * Set in onCreateView and read by the banner loader and by the OK handler, which uses its root
      * view to find the NavController.
@@ -63,6 +74,21 @@
     private void loadBannerImage() {
         Glide.with(mActivity)
                 .load(R.drawable.yessavingbanrinr2)
+                // Both callbacks return false so that Glide still updates the ImageView itself.
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        Log.w(TAG, "Header banner failed to load", e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        Log.d(TAG, "Header banner loaded from " + dataSource + ", size "
+                                + resource.getIntrinsicWidth() + "x" + resource.getIntrinsicHeight());
+                        return false;
+                    }
+                })
                 .into(binding.imageViewInvestmentHeader);
     }
     /**
@@ -75,7 +101,11 @@
                 .setMessage("You will be redirected to our partner’s site, to create your saving account.")
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> Navigation.findNavController(binding.getRoot()).navigate(SavingAcFragmentDirections.actionSavingAcToCommonWebViewFragment("https://yesrapido.yesbank.in/sdcss/d/retail-banking/account-opening/partner-lead/savings/external?umt=N5iAQ&utm_source=Website&utm_medium=YFProductPage&utm_campaign=HeroBanner&utm_content=ApplyNow&fbclid=IwAR1h0Gf3d4t3xqAUAlwJkVaA9wMLHU99gKtTCTmmtrz8g&gclid=EAIaIQobChMIsOuBpdnl5QIVEYzICh1T0g2FEA")))
                 .setIcon(android.R.drawable.ic_dialog_alert)
+                // Cancel fires only when the user backs out; dismiss also follows the OK handler.
+                .setOnCancelListener(dialog -> Log.d(TAG, "Redirect confirmation cancelled, staying on page"))
+                .setOnDismissListener(dialog -> Log.d(TAG, "Redirect confirmation closed"))
                 .show();
+        Log.d(TAG, "Redirect confirmation shown");
     }
 
     /**
